Reading the lens shading calibration setting from the camera can leave it in a state that makes no sense. The driver's current value is stored without being checked against the supported list. The supported list is built by a plain comma split, so a driver that reports "on, off" yields an entry with a leading space, and a stored preference of "off" never matches it. When a camera read finishes, the setting's value should always be one of the advertised choices, and those choices should be compared without stray whitespace or empty entries.

Today the camera read does two independent things. It calls setValueWithoutBehavior with whatever parameters.get returns for "mot-lsc-calibration". Then it splits "mot-lsc-calibration-values" on commas with Arrays.asList and hands the result to setSupportedValues, or passes null when the key is missing. The comment above the value line already admits that nothing checks the value against the list. The persist read then tests setting.getSupportedValues().contains(mPersistedValue) against that list, so any mismatch between how the driver formats the list and how values are stored or compared quietly breaks restoring the preference.

There are two causes. First, the split keeps every fragment exactly as written. "on, off" becomes "on" and " off", and a ",," between entries produces an empty string. Second, the current value is taken before the list exists and is never reconciled with it. A driver that reports a value it does not advertise therefore leaves the setting holding something the UI cannot offer and the persist check will never accept.

I want the list built first, with each entry trimmed and empty entries dropped. Then I want the current value trimmed and validated against that list. A small private static helper, parseValues, does the parsing. It returns null for a missing key, which keeps today's behaviour of setting the supported list to null on every read. Otherwise it returns an ArrayList of the cleaned entries. That means importing ArrayList and List in place of Arrays, which is no longer used. The comment in performRead that describes the old ordering and the missing check becomes false, so I rewrite it. I also extend the header comment so it states the new rule.

I also need to decide what happens when the reported value is not in the list. One option is to fall back to getDefaultValue(), which is null. performWrite would then leave the parameter untouched, but the setting would report no value at all, and the persist read would pass null as its default to getString. The other option is the first supported entry. That gives the setting a value the driver itself advertises, and it matches how a user would see the choices. I take the first entry. The consequence a caller will notice is that performWrite then sets "mot-lsc-calibration" to that entry rather than echoing the unadvertised value back. I think that is the right outcome, because the driver listed it as valid.

Edge cases follow from the guards. If the values key is missing, supported is null and the value is kept as reported (trimmed), since there is nothing to check against. If the key is present but holds nothing usable, such as "" or " , ", parseValues returns an empty list rather than null. That keeps the persist read's contains call from failing on null, which a null return would newly cause. Validation is skipped then because there is no first entry to fall back to. Previously "" gave a list holding one empty string, so a stored empty preference could match it. Now nothing matches. I accept that, since an empty string is not a real choice. If the reported value is null and a non-empty list exists, contains(null) is false on an ArrayList without nulls, so the value becomes the first entry. That is better than holding null next to real choices.

One ordering detail: setSupportedValues now runs before setValueWithoutBehavior, whereas before it ran after. Setting probably does not tie the two together, but this still has to be checked. If setSupportedValues were to re-validate the value, the new order is the one that makes sense anyway.

Take a driver that reports values "on, off" and value "off". Today the list is ["on", " off"] and the value is "off". A stored preference "off" fails the contains check and is not applied. After the change the list is ["on", "off"], the value stays "off", and the stored "off" is applied. Now take values "on,off" with value "auto". Today the value is "auto" and performWrite writes "auto" back. After the change the value is "on" and performWrite writes "on".

The persist read itself does not change. It still uses the list from the most recent camera read, and its getString default is LensShading.this.getValue(). That default is now always a validated value whenever a non-empty list exists.

A test should pin down four things. Whitespace and empty fragments are stripped from the list. A missing values key still yields a null list and keeps the reported value. An empty values string yields an empty, non-null list. An unadvertised value is replaced by the first supported entry, and performWrite then sets that entry. A value that is already supported must survive untouched apart from trimming.

@@ -2,6 +2,8 @@
  * Maps the driver's "mot-lsc-calibration" parameter to a string setting saved in preferences.
  * Unlike the other parameter-backed settings here it has no initial setup step. Each camera read
  * refreshes both the current value and the supported list from "mot-lsc-calibration-values".
+ * List entries are trimmed and empty ones dropped, and a reported value outside a non-empty list
+ * is replaced by the first supported entry.
  * Writes copy a non-null value back, and a stored preference is applied only if the latest
  * supported list holds it.
  */
@@ -13,7 +15,8 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LensShading extends Setting<String>
 {
@@ -29,21 +32,25 @@
             @Override
             protected void performRead(Camera.Parameters parameters, int cameraId)
             {
-                // The value is taken before the supported list is rebuilt, and nothing here checks
-                // it against that list.
-                LensShading.this.setValueWithoutBehavior(parameters.get(LensShading.PARAM_KEY));
+                // The supported list is rebuilt first so the current value can be checked
+                // against it. A missing values key sets the supported list to null on every
+                // read, not just once.
+                final List<String> supported =
+                        parseValues(parameters.get(LensShading.PARAM_VALUES_KEY));
+                LensShading.this.setSupportedValues(supported);
 
-                String values = parameters.get(LensShading.PARAM_VALUES_KEY);
-                // A missing values key sets the supported list to null on every read, not just
-                // once.
-                if (values != null)
+                String value = parameters.get(LensShading.PARAM_KEY);
+                if (value != null)
                 {
-                    LensShading.this.setSupportedValues(Arrays.asList(values.split(",")));
+                    value = value.trim();
                 }
-                else
+                // A value the driver does not advertise is replaced by the first supported
+                // entry. Without a non-empty supported list the value is kept as reported.
+                if (supported != null && !supported.isEmpty() && !supported.contains(value))
                 {
-                    LensShading.this.setSupportedValues(null);
+                    value = supported.get(0);
                 }
+                LensShading.this.setValueWithoutBehavior(value);
             }
 
             @Override
@@ -79,4 +86,22 @@
     {
         return null;
     }
+
+    private static List<String> parseValues(String values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>();
+        for (String entry : values.split(","))
+        {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
